Books without a topic map file (.oht) cannot be told apart from books that have one. Every call to fetch the topic table then re-requests the missing file. Record whether the file exists when a book is obtained, expose that to callers, and skip fetching when it is absent, as is already done for contents, index and search.

When a book is obtained, getBook probes for the contents (.toc/.hhc), index (.tok/.hhk) and search (.idx) files. It stores the results in _containsToc, _containsIndex and _containsSearch, and containsToc, containsIndex and containsSearch expose them. The loaders use these flags to return null without touching the network. getTopicsHashtable is the exception, and its own comment says so. It has no presence flag, so when the .oht file is missing it opens the URL and fails on every call. Nothing tells a caller in advance that topic lookups will find nothing. GlobalContext, for example, simply casts the result and has to cope with null afterwards.

I follow the existing pattern rather than invent another mechanism. I add a _containsTopics field and one more probe in getBook, after the .idx check. Like the others, it treats any exception as the file being absent. I add a public containsTopics accessor next to getBook, and an early null return in getTopicsHashtable, mirroring getHhcTree and getHhkTree. The comment above getTopicsHashtable becomes false and has to be rewritten. Caching a failed fetch inside getTopicsHashtable would also stop the repeats, but it would behave differently from the other three loaders, and it would still give callers no way to ask up front.

Results stay the same for callers. Take a book whose base has no .oht file. Today getTopicsHashtable opens the URL, the open fails, and it returns null, on every call. With the flag, getBook's probe fails once, containsTopics() is false, and getTopicsHashtable returns null without fetching. For a book that has the file, the probe succeeds and loading proceeds exactly as now. A failed parse still leaves null and is retried. The probe runs on every getBook call and overwrites the flag, as the other probes do. A subclass instance built directly through the protected constructor starts with the flag false, which matches how the existing flags already behave. isInitialized still requires the topic table, so such books are still never counted as initialized, but the repeated initialize calls no longer hit the network for the topic map.

A test should check that containsTopics() is true for a book with a .oht file and false without one, and that getTopicsHashtable returns null in the second case.

@@ -46,6 +46,8 @@
    private boolean   _containsToc;
    private boolean   _containsIndex;
    private boolean   _containsSearch;
+   // set when the .oht topic map file exists
+   private boolean   _containsTopics;
 
    /**
     * A static registry shared by every Help in the JVM. It is created by the first getBook call.
@@ -126,7 +128,22 @@
          book._containsSearch = false;
       }
 
+      // look for the topic map
+      try {
+         new java.net.URL(baseURL + baseName + ".oht").openStream().close();
+         book._containsTopics = true;
+      } catch (Exception e) {
+         book._containsTopics = false;
+      }
+
       return book;
+   }
+
+   /**
+    * Returns true if getBook found the .oht topic map file for this book.
+    */
+   public boolean containsTopics() {
+      return _containsTopics;
    }
 
     /**
@@ -300,11 +317,14 @@
 
    
    /**
-    * Unlike the other loaders, this one has no presence flag, so the .oht file is fetched whenever
-    * the table is still null.
+    * Like the other loaders, this one returns null without fetching when getBook found no .oht
+    * file. A failed load is not cached, so the file is fetched again while the table is null.
     */
    public Object getTopicsHashtable() {
 
+      if (!_containsTopics) {
+         return null;
+      }
       if (_ohtHashtable != null) {
          return _ohtHashtable;
       }
